The BB history table always lists the away team before the home team, both in the column labels and in each match row. Some screens may want the home team first, and today there is no way to ask for that. Let whoever creates the strategy choose home-first order, with labels, names and highlighting staying consistent. Creating it without a choice must keep the away-first layout.

The team order is fixed in two spots that have to agree. The header passes the literal 客队 and then 主队 as consecutive labels, and the row binding puts the guest name into tv_host_team_name and the host name into tv_guest_team_name. The crossing is deliberate: the comment above the host check says it follows the guest-first header. Nothing in either spot consults a setting, so a screen that wants the home side first cannot get it from this class.

I want one flag, held by the strategy and read by both binding methods. Swapping only the labels, or only the cells, would put every name under the wrong heading, so a single value fixed at construction is safer than a parameter on each call. It also leaves the signatures of bindHeader and bindItem alone. A setter would allow the order to change between binding the header and binding the rows, so I prefer a final field. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well; it passes false, and existing creation code keeps compiling and keeps guest-first order.

In the row, the colours are already computed per side: hostColor and guestColor depend on which id matches currentTeamId, not on which view is filled. I therefore tint each name with its own side's colour first, and only then decide which view receives which result. That way the highlight travels with the team and the matching logic needs no change. If the current id matches both sides, the host check still wins, so only the host name is highlighted, wherever it lands.

Take a match with guest "A" and host "B", where the current team is the host. Today tv_host_team_name shows "A" in color_FF1E1E1E and tv_guest_team_name shows "B" in color_ffda5f54, under 客队 and 主队. With the default constructor that result is the same. With home-first chosen, the labels read 主队 then 客队, tv_host_team_name shows "B" in color_ffda5f54, and tv_guest_team_name shows "A" in color_FF1E1E1E. The date, league and interval cells do not depend on the order.

Two comments describe guest-first as the only arrangement, the one at the top and the one in the row binding, so both need rewording. A test should bind a header and a row from the same strategy in each mode, and check the label order, the text of both name views and the colour on the current team's name, once with that team as host and once as guest. One thing still has to be checked on the calling side: the header and the rows of one table probably come from the same strategy object, and a screen opting in must keep it that way, otherwise labels and names could disagree.

@@ -1,7 +1,8 @@
 /*
  * FeatureStrategy for the BB layout. The header shows the current team's name and logo plus five
  * column labels. Each item row shows the date, league, both team names and the interval for one
- * past match. Team name cells are filled guest first, matching the header order of 客队 before 主队.
+ * past match. Team name cells are filled guest first by default, matching the header order of 客队
+ * before 主队. A strategy created with hostFirst set swaps both the labels and the cells.
  * The current team's name is tinted color_ffda5f54, while the other stays color_FF1E1E1E.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
@@ -25,6 +26,20 @@
 
 public class BBFeatureStrategy extends FeatureStrategy {
 
+    private final boolean hostFirst;
+
+    public BBFeatureStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param hostFirst true to show the host team before the guest team, in the header labels and
+     *                  in every item row; false for the usual guest-first order
+     */
+    public BBFeatureStrategy(boolean hostFirst) {
+        this.hostFirst = hostFirst;
+    }
+
     @Override
     public View bindHeader(View view, AnalysisHistory instance) {
         ((TextView) view.findViewById(R.id.tv_team_name)).setText(instance.getCurrTeamName());
@@ -33,8 +48,8 @@
                 .setTexts(
                         new StyleString(AppUtils.getString( R.string.f_z)).setWidth(DensityUtil.dp2px(60)).setAlign(Paint.Align.LEFT).setPaddingLeft(DensityUtil.dp2px(14)),
                         new StyleString("赛事"),
-                        new StyleString("客队"),
-                        new StyleString("主队"),
+                        new StyleString(hostFirst ? "主队" : "客队"),
+                        new StyleString(hostFirst ? "客队" : "主队"),
                         new StyleString("间隔").setAlign(Paint.Align.RIGHT).setWidth(DensityUtil.dp2px(35))
                 );
         return null;
@@ -49,8 +64,7 @@
         int hostColor = ContextCompat.getColor(context, R.color.color_FF1E1E1E);
         int guestColor = ContextCompat.getColor(context, R.color.color_FF1E1E1E);
         // currentTeamId must be non-null. If it matches both ids, only the host side is
-        // highlighted, because the host check runs first. Below, the view named for the host
-        // receives the guest name and vice versa, in keeping with the header's guest-first order.
+        // highlighted, because the host check runs first.
         if (currentTeamId.equals(historyMatch.getHostTeamId())) {
             hostColor = ContextCompat.getColor(context, R.color.color_ffda5f54);
         } else if (currentTeamId.equals(historyMatch.getGuestTeamId())) {
@@ -58,8 +72,12 @@
         }
         ((TextView) view.findViewById(R.id.tv_time)).setText(formatDate(historyMatch.getMatchTime()));
         ((TextView) view.findViewById(R.id.tv_match_name)).setText(historyMatch.getLeagueName());
-        ((TextView) view.findViewById(R.id.tv_host_team_name)).setText(TextTinter.tintColor(historyMatch.getGuestTeamName(), guestColor));
-        ((TextView) view.findViewById(R.id.tv_guest_team_name)).setText(TextTinter.tintColor(historyMatch.getHostTeamName(), hostColor));
+        CharSequence guestName = TextTinter.tintColor(historyMatch.getGuestTeamName(), guestColor);
+        CharSequence hostName = TextTinter.tintColor(historyMatch.getHostTeamName(), hostColor);
+        // The names must follow the order of the header labels. In the default guest-first order
+        // the view named for the host therefore receives the guest name and vice versa.
+        ((TextView) view.findViewById(R.id.tv_host_team_name)).setText(hostFirst ? hostName : guestName);
+        ((TextView) view.findViewById(R.id.tv_guest_team_name)).setText(hostFirst ? guestName : hostName);
         ((TextView) view.findViewById(R.id.tv_gap)).setText(historyMatch.getTimeInterval() + AppUtils.getString( R.string.g_m));
 
 
